The blood oxygen DAO cannot work on one user's data. The full history, the time-range query and the overall average all run over every row in BloodORecordTable, so once two accounts have measured on the same phone, their readings are listed together and averaged into one figure. Removal only works on a single local id.

We want per-user access: one user's history, history within a time range, average overall and within a range, most recent record, and removal of all their local records. A user without data must be distinguishable from a real average. Existing queries must keep their results.

The reading side of this DAO has no notion of whose data it returns. The `all` property selects every row of BloodORecordTable ordered by `start_time` descending, `getRanges` filters on `start_time` and `end_time` only, and `getOverallAverO` takes `AVG(average_spo2)` over the whole table. None of these statements has a condition on the user, although each record carries a `user_id`. As long as one account uses the phone this makes no difference. With a second account, every one of these results becomes a mixture.

The average is where this hurts most, because a list at least still contains `user_id` on each row, so a caller can sort it out afterwards. A single number cannot be taken apart again. Suppose user 1 has three records with `average_spo2` of 98, 97 and 99, and user 2 has two records of 92 and 90. `getOverallAverO` computes 476 divided by 5, which is 95.2, and returns 95 as an Int. That figure describes neither person: user 1 is really at 98 and user 2 at 91. With the per-user average, `getOverallAverOByUser(1)` gives 98 and `getOverallAverOByUser(2)` gives 91.

The range query has the same gap. Take a window from 1000 to 2000, a record of user 1 running from 1000 to 1060, a record of user 2 from 1500 to 1560, and another record of user 1 from 1990 to 2010. Today `getRanges(1000, 2000)` returns the record of user 2 followed by the first record of user 1, and leaves out the last one because its `end_time` is past 2000. `getRangesByUser(1, 1000, 2000)` returns only the record from 1000 to 1060. The record that ends at 2010 is left out here too, because I keep the same bounds: a record counts only when it lies entirely inside the window, with both ends inclusive.

One alternative is to let callers filter the list themselves. That works for `all` and `getRanges`, but it loads every other user's rows into memory only to drop them, and each caller has to remember to do it. It also means computing the average in Kotlin instead of SQL. The condition belongs in the WHERE clause, where SQLite can apply it before any row is turned into an object.

Another alternative is to give the existing functions an optional `userId` parameter, with a query that ignores the condition when the value is null. I decide against it. It changes the signature of `getRanges` and `getOverallAverO`, which Java code and the implementing class rely on, and `all` is a property and cannot take a parameter at all. Separate functions with a `ByUser` suffix leave every present signature and statement alone, and the name at the call site says which scope is meant.

I also rule out silently restricting the existing queries to some current user. The DAO has no source for such a value, and a caller that really wants every row, perhaps for uploading, would quietly lose data. So the unscoped queries stay exactly as they are, and the class comment gains a short paragraph saying that they cover all users and that the `ByUser` functions should be used for one person's data. Without that hint, the next person to write a statistics screen would probably still pick the shorter name.

An empty result needs a decision for the averages. `AVG` over no rows yields SQL NULL, and a function declared as plain Int has no way to express that, so the absence of data would surface as 0. For a blood oxygen percentage, 0 is a nonsensical reading, and with a per-user or per-range condition the empty case becomes ordinary: a newly registered user, or a week without measurements. I therefore declare both new averages as `Int?`, for which Room returns null when the column is NULL. `getOverallAverO` keeps its Int, since changing it would alter what present callers receive.

Apart from that, the new averages follow the old one in precision. The result is read as an integer, so a fractional part is cut off rather than rounded: records of 98, 98 and 97 average 97.67 and give 97. Returning a Double would be more exact, but then the overall and the per-user figure could disagree for a phone with a single user, which would look like a fault. The comments state the truncation, so nobody has to work it out from the return type.

I add the average for a time range as well as the overall one, because a screen that shows one user's records for a week will want the figure that belongs to exactly those records. `getRangeAverOByUser` uses the same three conditions as `getRangesByUser`, so the number always describes the rows in that list. If the two conditions ever drifted apart, a record crossing the edge of the window would count in one and be missing from the other.

The most recent record could be taken as the first element of the per-user list, but that reads a full history to use one row. `getLatestByUser` orders by `start_time` descending with `LIMIT 1` and returns null when the user has no records. Two rows may share a `start_time`, so I add `idLocal` descending as a second sort key, which makes the choice definite instead of leaving it to SQLite. The two new lists keep `start_time DESC` alone, the same ordering the existing lists use.

For removal, the present `deleteById` matches on `idLocal`, so clearing an account means fetching its rows and deleting them one at a time. `deleteByUser` does this in one statement and returns the number of deleted rows, in line with `deleteById`. It only touches the local table and sends nothing to a server. Records that have not been uploaded yet would be lost with the rest, so the comment warns about that, and a caller should make sure that uploading is finished first.

The two range functions take three Long values in a row, and the compiler cannot catch a swapped user id and timestamp. I put `userId` first in every function, so that the order is uniform and `startTime` and `endTime` keep the relative order they have in `getRanges`. Kotlin callers can also use named arguments. What value `user_id` has for measurements made without a login still has to be checked; such rows belong to none of the real accounts and will not appear in their results.

Nothing changes in the schema: the queries use only columns the table already has, so no migration is needed. The new functions are abstract, however, and `BloodORecordDao_Impl` implements this interface, so it has to be regenerated by the Room annotation processor in the same build. Room also checks the SQL against the entity at that point, so a wrong column name would fail compilation. An index on `user_id` might help with a very large history, but that is a schema change and I leave it out.

A test with an in-memory database should insert the five records from the first example and check the averages 98, 91 and the unchanged 95, and that an unknown user gives null, an empty list and no latest record. It should place records exactly on the window's edges and one crossing the end, and confirm that the range list and range average agree. Two records with equal `start_time` should pin the `idLocal` rule. Finally, `deleteByUser(1)` should return 3 and leave both records of user 2 in place.

@@ -15,6 +15,16 @@
  * @param deleteById 根据id删除血氧数据
  * @param getAll 获取所有血氧数据
  * @param getRanges 根据时间范围查询血氧数据
+ * @param deleteByUser 删除指定用户的所有本地血氧数据
+ * @param getAllByUser 获取指定用户的所有血氧数据
+ * @param getRangesByUser 根据时间范围查询指定用户的血氧数据
+ * @param getOverallAverOByUser 获取指定用户所有血氧数据的平均值
+ * @param getRangeAverOByUser 获取指定用户在时间范围内的血氧平均值
+ * @param getLatestByUser 获取指定用户最近一条血氧数据
+ *
+ * 同一台设备上可能保存多个用户的数据：
+ * all、getRanges、getOverallAverO 统计的是所有用户的数据，
+ * 只需要某一个用户的数据时，请使用带 ByUser 后缀的方法
  */
 @Dao
 interface BloodORecordDao {
@@ -78,11 +88,28 @@
     fun deleteById(id: Int): Int
 
     /**
+     * 删除指定用户的所有本地血氧数据，其他用户的数据不受影响
+     * 注意：只删除本地数据，尚未上传的数据也会一并删除
+     * @param userId 用户ID
+     * @return 删除的条数
+     */
+    @Query("DELETE FROM BloodORecordTable WHERE user_id = :userId")
+    fun deleteByUser(userId: Long): Int
+
+    /**
      * 获取所有血氧数据
      * @return 血氧数据列表
      */
     @get:Query("SELECT * FROM BloodORecordTable ORDER BY start_time DESC")
     val all: List<BloodORecordTable>
+
+    /**
+     * 获取指定用户的所有血氧数据，按开始时间倒序
+     * @param userId 用户ID
+     * @return 血氧数据列表，没有数据时返回空列表
+     */
+    @Query("SELECT * FROM BloodORecordTable WHERE user_id = :userId ORDER BY start_time DESC")
+    fun getAllByUser(userId: Long): List<BloodORecordTable>
 
     /**
      * 根据时间范围查询血氧数据
@@ -93,6 +120,23 @@
     @Query("SELECT * FROM BloodORecordTable WHERE start_time >= :startTime AND end_time <= :endTime ORDER BY start_time DESC")
     fun getRanges(startTime: Long, endTime: Long): List<BloodORecordTable>
 
+    /**
+     * 根据时间范围查询指定用户的血氧数据，按开始时间倒序
+     * 与 getRanges 一致，只返回完整落在时间范围内的数据（包含边界）
+     * @param userId 用户ID
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 血氧数据列表，没有数据时返回空列表
+     */
+    @Query("""
+        SELECT * FROM BloodORecordTable
+        WHERE user_id = :userId
+            AND start_time >= :startTime
+            AND end_time <= :endTime
+        ORDER BY start_time DESC
+    """)
+    fun getRangesByUser(userId: Long, startTime: Long, endTime: Long): List<BloodORecordTable>
+
 
     /**
      * 获取所有血氧数据的平均值
@@ -100,6 +144,32 @@
      */
     @Query("SELECT AVG(average_spo2) FROM BloodORecordTable")
     fun getOverallAverO(): Int
+
+    /**
+     * 获取指定用户所有血氧数据的平均值
+     * 小数部分直接舍去，与 getOverallAverO 一致
+     * @param userId 用户ID
+     * @return 血氧数据平均值，该用户没有数据时返回 null
+     */
+    @Query("SELECT AVG(average_spo2) FROM BloodORecordTable WHERE user_id = :userId")
+    fun getOverallAverOByUser(userId: Long): Int?
+
+    /**
+     * 获取指定用户在时间范围内的血氧平均值
+     * 查询条件与 getRangesByUser 相同，保证平均值与列表对应同一批数据
+     * 小数部分直接舍去
+     * @param userId 用户ID
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 血氧数据平均值，时间范围内没有数据时返回 null
+     */
+    @Query("""
+        SELECT AVG(average_spo2) FROM BloodORecordTable
+        WHERE user_id = :userId
+            AND start_time >= :startTime
+            AND end_time <= :endTime
+    """)
+    fun getRangeAverOByUser(userId: Long, startTime: Long, endTime: Long): Int?
 
 
     /**
@@ -155,4 +225,18 @@
     @Query("SELECT * FROM BloodORecordTable WHERE id = :serverId LIMIT 1")
     fun getByServerId(serverId: Int): BloodORecordTable?
 
+    /**
+     * 获取指定用户最近一条血氧数据
+     * 开始时间相同时，取本地 ID 较大的一条
+     * @param userId 用户ID
+     * @return 最近一条血氧数据，该用户没有数据时返回 null
+     */
+    @Query("""
+        SELECT * FROM BloodORecordTable
+        WHERE user_id = :userId
+        ORDER BY start_time DESC, idLocal DESC
+        LIMIT 1
+    """)
+    fun getLatestByUser(userId: Long): BloodORecordTable?
+
 }
